The recycle screen builds its tab pages and its tab titles separately, and only comments say the two must agree. If a page is added without a title, the screen passes unequal lists on without complaint, so any failure shows up later and away from the cause. If the titles are reordered, the wrong label sits over a page and nothing reports it. A tab without a title should stop the screen during setup with a message naming that tab, and each title should belong to its own tab. The current two tabs, their titles, order and contents must stay the same.

The recycle screen describes its tabs twice. createFragments runs a loop with a literal bound of 2 and gives each YunFileRecycleFragment the value 0L and the loop index. createTitles adds two strings by hand, 个人文件 and then 组织文件. The only thing holding the two together is a pair of comments, one in each method, saying that the order has to match. Today they do match, so a user sees the right labels, but the rule is not enforced and breaking it produces no error here.

The trouble comes with the next change to the tabs. Suppose someone raises the loop bound to 3 and forgets the title. createFragments returns three fragments with indexes 0, 1 and 2, createTitles still returns two strings, and initViewPager passes both lists straight to the TabPagerAdapter constructor. What happens next depends on the adapter. It probably takes its page count from the fragments and reads titles by position, in which case the result is an index error raised inside tab layout code, with no hint that the recycle screen forgot a title. I have not confirmed that, but either way this class notices nothing.

The second way to break the rule is worse, because it probably raises nothing at all. If the two add calls in createTitles are swapped, both lists still have two entries. The fragment created with index 0 then sits under 组织文件 and the one with index 1 under 个人文件. On a recycle screen, a wrong label can lead someone to act on files they believe belong to the other group.

The smallest fix would be to compare the sizes of the two lists in initViewPager and throw when they differ. I decide against it. It would catch the missing title, but it could only report that there are three of one and two of the other, not which tab is incomplete. It would also miss the swapped titles entirely, since the sizes are equal there. It guards the duplication when the duplication itself is the cause.

So I want one list of tab numbers that both methods walk. TABS holds TAB_PERSONAL and TAB_ORGANISATION, which are 0 and 1, the same values the loop index has today. createFragments creates one fragment per entry and passes that entry as the second argument. createTitles asks a new method, tabTitle, for the title of each entry. Position no longer has to be kept right by hand: whatever order TABS has, entry n of one list and entry n of the other come from the same tab number.

The error lives in the default branch of the switch in tabTitle. A missing title is a mistake in this class and not something a user can cause or recover from, so an IllegalStateException is the right response. Falling back to an empty title would only hide the problem behind a blank tab. The message gives the tab number, prints the whole of TABS and says that tabTitle() needs a case for each entry, so whoever reads the stack trace knows what to add and where.

With the present tab set the outcome is unchanged. TABS is [0, 1], createFragments calls newInstance(0L, 0) and newInstance(0L, 1), and createTitles returns 个人文件 followed by 组织文件, exactly as before. With a third entry of 2 and no matching case, the present style of code would hand over three fragments and two titles in silence. The new code throws with "Recycle tab 2 has no title; TABS is [0, 1, 2], and tabTitle() needs a case for each entry".

I also move the building of the lists to the start of initViewPager, with the titles first. At present the page limit is set and the tab layout is linked to the pager before either list exists. Nothing in building the lists needs those two calls, so doing it first means an incomplete tab set is reported before any fragment is created and before any widget is touched. The page limit of 4 and the link to the tab layout keep their order relative to each other, and both still come before the adapter is constructed.

Some mistakes remain possible. A case added to tabTitle whose number never goes into TABS is simply unused, so the tab does not appear and no error is raised. I accept that, because the screen stays consistent and the missing tab is obvious to the person adding it. Two strings swapped inside the switch would still be wrong, but each now stands beside a named tab, which makes the slip much easier to see than two bare add calls.

The comments have to follow the code. The class comment now says where both lists come from and what happens to a tab without a title. The two notes asking the reader to keep the order in step go away, since the code no longer relies on that. Arrays is needed for printing TABS and comes from the standard library. The new constants and tabTitle are private, and launch is untouched, so NewDiskIndexNewActivity, which opens the screen through it, needs no change.

CloudDiskJobsTest already builds this activity with Robolectric, so that is the natural place for a test. It should create the screen and check that the pager ends up with two pages titled 个人文件 and 组织文件, in that order. That pins the behaviour users depend on and also proves that every entry in TABS has a title, because creation would throw otherwise. The message itself cannot be reached with a complete tab set. Checking it would take a reflective call to tabTitle with a number such as 2, expecting an IllegalStateException whose text contains that number.

@@ -1,8 +1,9 @@
 /*
  * Shows a recycle screen with two tabs, personal files and organisation files, each backed by a
- * YunFileRecycleFragment. The fragments and titles are built as parallel lists, so the tab at
- * index i shows fragment i. They are handed to a TabPagerAdapter on a NoScrollViewPager linked to
- * the tab layout.
+ * YunFileRecycleFragment. The fragments and titles are parallel lists built from the same TABS, so
+ * the tab at index i shows fragment i, and a tab without a title stops the screen with an error
+ * that names it. The lists are handed to a TabPagerAdapter on a NoScrollViewPager linked to the
+ * tab layout.
  */
 package com.belrebex.qoffice.biz.clouddisk.index;
 
@@ -25,9 +26,17 @@
 import com.belrebex.sdcy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiskRecycleActivity extends SwipeBackActivity {
+
+    // Tab numbers, passed on to the fragment of each tab.
+    private static final int TAB_PERSONAL = 0;
+    private static final int TAB_ORGANISATION = 1;
+
+    // The tabs in display order. Every entry needs a title in tabTitle.
+    private static final int[] TABS = {TAB_PERSONAL, TAB_ORGANISATION};
 
     @BindView(R.id.tab_layout_schedule)
     TabLayout mTabLayout;
@@ -39,29 +48,53 @@
 
     private List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // Each fragment gets 0L and its tab index, 0 for the first tab and 1 for the second,
-        // matching the title order below.
-        for (int i = 0; i < 2; ++i) {
-            fragments.add(YunFileRecycleFragment.newInstance(0L, i));
+        // Each fragment gets 0L and its tab number, 0 for the personal tab and 1 for the
+        // organisation tab.
+        for (int tab : TABS) {
+            fragments.add(YunFileRecycleFragment.newInstance(0L, tab));
         }
         return fragments;
     }
 
     private List<String> createTitles() {
         List<String> titles = new ArrayList<>();
-        // The order here must match createFragments, since the adapter pairs titles and fragments
-        // by position.
-        titles.add("个人文件");
-        titles.add("组织文件");
+        // The adapter pairs titles and fragments by position, so both lists walk TABS.
+        for (int tab : TABS) {
+            titles.add(tabTitle(tab));
+        }
         return titles;
     }
 
+    /**
+     * Gives the title of one tab. An entry of TABS without a case here is a programming error, so
+     * it fails with the number of that tab instead of leaving the adapter one title short.
+     *
+     * @param tab a tab number from TABS
+     * @return the title shown on that tab
+     * @throws IllegalStateException if no title is defined for the tab
+     */
+    private static String tabTitle(int tab) {
+        switch (tab) {
+            case TAB_PERSONAL:
+                return "个人文件";
+            case TAB_ORGANISATION:
+                return "组织文件";
+            default:
+                throw new IllegalStateException(
+                        "Recycle tab " + tab + " has no title; TABS is " + Arrays.toString(TABS)
+                                + ", and tabTitle() needs a case for each entry");
+        }
+    }
+
     private void initViewPager() {
+        // Titles come first, so a tab without one is reported before any fragment is created or
+        // any view is set up.
+        List<String> titles = createTitles();
+        List<Fragment> listDatas = createFragments();
+
         // The limit of 4 is above the two pages, so both fragments stay alive when switching tabs.
         mViewPager.setOffscreenPageLimit(4);
         mTabLayout.setupWithViewPager(mViewPager);
-        List<Fragment> listDatas = createFragments();
-        List<String> titles = createTitles();
 
         fragmentManager = getSupportFragmentManager();
         pagerAdapter = new TabPagerAdapter(fragmentManager, listDatas, titles);
